When the library button and jaldaVik are both showing in the top bar, the tabs offset only accounts for the library button, even if jaldaVik reaches further past the tabs. Room should be kept for whichever of them extends furthest. A control that is marked visible but has no width yet should not count, since in right-to-left layouts it currently inflates the overflow.

The overflow is meant to say how far the content beside the tabs sticks out past the end of tabsView. Today a single view stands for that content: libraryButton if it is visible, otherwise jaldaVik if it is visible, otherwise tabsView itself, which gives 0. That is a fixed preference, not a measurement. When both controls are visible, jaldaVik is never looked at, so if it ends further out than the library button, the overflow is too small and the offset derived from it probably leaves too little room before the sync button.

Take a left-to-right bar where tabsView ends at 300, libraryButton at 380 and jaldaVik at 420, both visible. The present lines pick libraryButton and give an overflow of 80. Measuring both and keeping the larger gives 120. If jaldaVik ends at 350 instead, the answer is 80 either way, and with only one control visible and laid out the result is also what it is today.

Simply swapping the preference to put jaldaVik first would only move the gap to the opposite arrangement, and adding the two widths would rest on assumptions about gaps and order that I don't want to bake in. Comparing real edges needs neither. I put the per-view measurement in a small private static method, overflowPast, so the right-to-left handling is written once and the call site is just the maximum of two values. The top bar's width cancels out of the right-to-left subtraction, because both distances are taken from the same edge, so the method only needs the left edges of the two views.

Width matters once both views are considered. A control can be visible before it has been laid out, with its left and right both 0. Left to right that is harmless, since 0 minus the tabs' end is clamped to 0. Right to left it is not: with a bar 1000 wide and tabsView's left at 700, a libraryButton still at left 0 counts as ending at 1000 against the tabs' 300, an overflow of 700. Taking a maximum would let either control cause that, so a view with zero width contributes 0, and this case becomes 0. A hidden view contributes 0 as well, so two hidden controls still give no overflow, and the clamp stays for controls ending before the tabs.

The controller runs this calculation through its resolveRef runnable, built with mode 1, and neither the constructor nor the modes need to change. One thing to check is that jaldaVik is always set, because it is now queried even when the library button is visible; it probably is, as it is already dereferenced whenever that button is hidden. Tests should pin down both controls visible with each one furthest in turn, in both layout directions, each control alone, neither visible, and a visible zero-width control in a right-to-left bar.

@@ -16,6 +16,21 @@
     public LayoutUpdater(MyWaveSyncController myWaveSyncController, int mode) {
         this.mode = mode;
         this.holder = myWaveSyncController;
+    }
+
+    /*
+     * Returns how far the end edge of the given view lies beyond the end edge of the tabs, or 0 when
+     * it does not reach past them. A view that takes up no space in the top bar, because it is not
+     * visible or has no width yet, counts as 0.
+     */
+    private static float overflowPast(View tabsView, View view, boolean rtl) {
+        // Visibility 0 is VISIBLE. Before its first layout a view has both edges at 0, which in RTL
+        // would look like the far end of the top bar.
+        if (view.getVisibility() != 0 || view.getWidth() <= 0) {
+            return 0.0f;
+        }
+        int past = rtl ? tabsView.getLeft() - view.getLeft() : view.getRight() - tabsView.getRight();
+        return Math.max(0, past);
     }
 
     @Override // java.lang.Runnable
@@ -46,14 +61,12 @@
                         boolean rtl = topBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                         // Distance of the sync button from the start edge of the top bar
                         float left = rtl ? topBar.getWidth() - syncButton.getRight() : syncButton.getLeft();
-                        // Visibility 0 is VISIBLE. The library button is preferred, then jaldaVik,
-                        // and otherwise tabsView itself, which makes the overflow 0.
-                        if (libraryButton.getVisibility() == 0) {
-                            view = libraryButton;
-                        } else if (view.getVisibility() != 0) {
-                            view = tabsView;
-                        }
-                        float overflow = Math.max(0.0f, (rtl ? (float) (topBar.getWidth() - view.getLeft()) : view.getRight()) - (rtl ? topBar.getWidth() - tabsView.getLeft() : tabsView.getRight()));
+                        // The library button and jaldaVik can be shown together, so whichever of
+                        // them reaches furthest past the tabs decides the overflow. It is 0 when
+                        // neither takes up space there.
+                        float overflow = Math.max(
+                                overflowPast(tabsView, libraryButton, rtl),
+                                overflowPast(tabsView, view, rtl));
                         float paddingStart = topBar.getPaddingStart();
                         float tabsStart = (left - myWaveSyncController.tabsBaseMargin - paddingStart - tabsView.getWidth()) / 2.0f + paddingStart;
                         int marginEnd;
